The edit dialog's save button has no way to remove a weight. Whatever the user enters is stored, so a day saved with 0 gets a real weight of "0.0" in FISHKI, and a day with no row yet even gets a new diary row just to hold that zero. A user who entered a weight by mistake cannot clear it.

Saving a value that rounds to 0.0 should mean "no weight for this day". An existing row should keep its other data but lose its weight. A day with no row should get no new row. Every other value should be saved exactly as today.

Today onClick first calls loadDay with cycleTime, then branches on recordId. When recordId is 0 it inserts a full FISHKI row with zeroed SEX, NASTR, PILL, KAPLI and CERV, an empty NOTE, the tapped entry's date, and BMT set to the value rounded to one decimal. Otherwise it updates BMT and BMT2 of the tapped entry's row, matched by that entry's id. Both paths write `"" + Math.round(parent.value * 10.0) / 10.0`. So a value of 0 becomes the text "0.0". Nothing in the listener treats that as anything special, so there is no way to take a weight back.

I want a value that rounds to 0.0 to mean "clear". I will test that with `Math.round(parent.value * 10.0) == 0L`, which uses exactly the rounding that decides what gets stored. This means 0.04 counts as clearing, because it would have been stored as "0.0" anyway. A value of 0.05 rounds to 1 and is kept as "0.1". A small negative value such as -0.04 also rounds to zero and clears. Larger negative values keep their current behaviour, since validating input is not part of this feature.

Clearing must not lose the rest of the day's diary. NOTE, PILL, SEX and the other columns belong to the same row. So on the update path I keep the row and write an empty string into BMT. BMT2 still gets unitMode, as today. The column is already text, and the insert path already stores "" in NOTE, so an empty string needs no new format. An alternative the code suggests is deleting the row by the entry's id. I reject that because it would throw away everything else stored for that day.

On the insert path, clearing means the day has no row and the user wants no weight. Inserting a row of defaults with an empty BMT would create an empty diary day for nothing. Instead that case only logs that the insert was skipped. I express it as a first condition, `recordId == 0L && isClearing()`, ahead of the existing insert branch. This keeps the insert block's indentation and contents as they are. The decision still rests on recordId as set by loadDay, as the comment above says. After either branch, loadEntries, notifyDataSetChanged and dismiss still run as before, so the list refreshes and the dialog closes in every case.

The rounding expression appears several times. I pull it into a private roundedValue helper next to the new isClearing helper. The insert and update paths then produce the stored text the same way and cannot drift apart. The comment about "62.349 becomes 62.3" moves onto the helper. The class header and the comment above the branch both need a sentence about clearing, or they would become false. The constructor and fields stay unchanged, so EditEntryItemClickListener still builds the listener with itself and the dialog.

Some examples. With value 62.349 and an existing record, the row's BMT becomes "62.3" today and after the change. With value 0.0 and recordId 0, today a new row is inserted with BMT "0.0" and the entry's date; after the change no row is inserted and the log says so. With value 0.03 on an entry whose row exists, today BMT becomes "0.0"; after the change BMT becomes "" and the rest of the row keeps its values.

One thing still has to be checked: how loadEntries reads BMT. It probably parses the text or skips rows without a weight. If it parses blindly, an empty BMT must be treated as "no weight" there. A test should cover three cases: a cleared existing entry keeps its NOTE and other columns with an empty BMT; clearing a day without a row leaves the row count unchanged; a value like 0.05 is still stored as "0.1".

@@ -1,8 +1,9 @@
 /*
  * Saves the edited value when the edit dialog's save button is pressed. It calls loadDay with
  * cycleTime and then writes to the FISHKI table. When recordId is 0 it inserts a new row, and
- * otherwise it updates the tapped entry's row. It then reloads entries, refreshes the adapter and
- * closes the dialog.
+ * otherwise it updates the tapped entry's row. A value that rounds to 0.0 clears the weight: an
+ * existing row gets an empty BMT and keeps its other columns, and no new row is inserted. It then
+ * reloads entries, refreshes the adapter and closes the dialog.
  */
 package com.jallario.feminap;
 
@@ -20,6 +21,16 @@
         this.parent = EditEntryItemClickListener;
         this.dialog = dialog;
     }
+
+    // Weight as stored in the BMT column, rounded to one decimal, e.g. 62.349 becomes "62.3".
+    private String roundedValue() {
+        return "" + Math.round(parent.value * 10.0) / 10.0;
+    }
+
+    // A value that would be stored as 0.0 means the user wants the day's weight removed.
+    private boolean isClearing() {
+        return Math.round(parent.value * 10.0) == 0L;
+    }
         @Override
         public void onClick(View v) {
                 // Runs before the recordId check below, so any change loadDay makes to recordId
@@ -28,15 +39,18 @@
                 Log.e("dat=" + DateFormat.format("dd MMMM yyyy", parent.listActivity.cycleTime), "va" + Math.round(parent.value * 10.0) / 10.0);
                 ContentValues cv = new ContentValues();
                 Log.e("id" + parent.listActivity.recordId, "val" + parent.listActivity.bmtType);
-                // No record loaded for the day: insert a new row, otherwise update the existing one
-                if (parent.listActivity.recordId == 0L) {
+                // No record loaded for the day: insert a new row unless the value clears the
+                // weight, otherwise update the existing one
+                if (parent.listActivity.recordId == 0L && isClearing()) {
+                    // Nothing is stored for the day yet, so clearing needs no new row.
+                    Log.e("insert", "skipped, empty value");
+                } else if (parent.listActivity.recordId == 0L) {
                     // The other columns of the new row get zero or empty defaults.
                     cv.put("SEX", 0);
                     cv.put("NASTR", 0);
                     cv.put("PILL", 0);
                     cv.put("NOTE", "");
-                    // Stored as text rounded to one decimal, e.g. 62.349 becomes "62.3".
-                    cv.put("BMT", "" + Math.round(parent.value * 10.0) / 10.0);
+                    cv.put("BMT", roundedValue());
                     cv.put("BMT2", parent.listActivity.unitMode);
                     // The new row takes the tapped entry's own date, not cycleTime.
                     cv.put("DAT", ((WeightEntry) parent.listActivity.entries.get(parent.position)).date);
@@ -46,7 +60,8 @@
 
                 } else {
                     // Only BMT and BMT2 change; the row's other columns keep their values.
-                    cv.put("BMT", "" + Math.round(parent.value * 10.0) / 10.0);
+                    // A cleared value stores an empty BMT so the day keeps its other data.
+                    cv.put("BMT", isClearing() ? "" : roundedValue());
                     cv.put("BMT2", parent.listActivity.unitMode);
                     // Matches the entry's row by its id; the logged number is the count of rows
                     // changed.
